Saving a PDF entry's pictures to the album from the share or more dialog is fragile. With an empty list the user sees "保存失败" instead of "请选择要保存的内容", so that message can never appear. A picture whose bitmap is not ready, or a list item that is not a picture, is passed to the save call or breaks the cast. Tapping save again while a save is running starts a second one. The save should use only usable pictures, give the right message for an empty list, refuse overlapping saves, and say how many pictures were left out.

At the moment both the share and the more branch of onViewClick read the adapter list when the button is tapped. Then, for whichever dialog item the user chooses, they call getSelectBitmaps on that list and pass the result into handleEvent. This happens even for LABLE and PDF, which only start an activity with dataIndex and ignore the bitmaps. So every choice pays for a full conversion of the list. It also risks the unchecked cast to PicViewModel that getSelectBitmaps performs on each model, even when no bitmap is needed.

getSelectBitmaps itself has two habits that shape the save messages. It returns null, not an empty list, when its input is null or empty. It also adds whatever getBitmap returns without looking at it. In handleEvent, the ALBUM and LONG_PIC branches test for null first and show "保存失败". Only then do they test for size zero and show "请选择要保存的内容". For any non-empty input the list has as many entries as the input. So the size-zero branch can never be reached, and an empty adapter always gets the failure toast. The comment on the ALBUM case already admits this, but the behaviour is still wrong from the user's side. An empty document is not a failed save. It is a document with nothing to save.

The second weakness is what can end up in the list. If the adapter holds a model that is not a PicViewModel, the cast throws and the dialog callback crashes the screen. If a PicViewModel has not produced its bitmap yet, or its bitmap has been recycled, a null or dead Bitmap goes straight into BitmapManager.saveBitmapToAlbum. What that does with such an entry probably ranges from a crash to a silently broken file. None of it is something the fragment should hand over.

The third weakness is that nothing stops a second save. showLoading is called and the save starts. If the dialog can be opened again before onSaveSuccess arrives, a second identical save starts alongside the first, writing duplicate images to the album. onSaveSuccess is the only place where dismissLoading runs, so two overlapping saves also dismiss the indicator at unrelated moments.

Finally, the ALBUM and LONG_PIC branches are copies of each other, except for the third argument to saveBitmapToAlbum. Any fix to one has to be made twice, and the copies have already drifted: one has a stray blank line, and each carries a different comment.

My plan is to stop collecting bitmaps in the dialog callbacks. Both callbacks will just call handleEvent with the event. The save branches then delegate to one private method that takes a boolean: false for ALBUM and true for LONG_PIC, matching the argument each branch passes today. That method reads the adapter list when the save is actually requested, not when the button was tapped. Because onResume reloads the pictures, reading late means the save works on what the adapter currently holds. LABLE and PDF keep calling the two activity starters with dataIndex exactly as before. They no longer touch the list at all.

Inside the new method the checks run in a deliberate order. First, if a save is already running, it shows "正在保存" and returns. That reuses the text the loading indicator already shows, so no new wording is introduced for that case. Next, if the adapter list is null or empty, it shows "请选择要保存的内容". That finally gives that message a reachable meaning. Then it converts the list to bitmaps. If nothing usable remains, it shows "保存失败", because there were pictures but none could be saved. Otherwise it sets the running flag, shows the loading indicator and calls saveBitmapToAlbum. In onSaveSuccess it clears the flag, dismisses the loading indicator and shows the result.

getSelectBitmaps becomes a filter. It always returns a list, empty for null or empty input, so the null test disappears from the callers. It skips any model that is not a PicViewModel, and any bitmap that is null or isRecycled, and logs each skip with the existing Tag. The order of the remaining bitmaps follows the adapter order, as the current loop does. That matters for the long picture, where order probably decides how the images are stacked. The comment above the method now says what it returns, and the header comment of the class is corrected, since it will no longer be true that every picture's bitmap reaches BitmapManager.

Because some pictures may now be skipped, the user should know when the album received fewer images than the document shows. The method counts the difference between the adapter list size and the filtered list size before saving. When that count is above zero, the success toast becomes "已保存到相册，" followed by the count and "张图片未能保存". When nothing was skipped the text stays exactly "已保存到相册". The count is effectively final, so the anonymous BitmapManagerCall can read it, in the same way the existing dialog callbacks already read the local baseCustomModelList.

I considered keeping the two dialog callbacks as they are and only fixing getSelectBitmaps to return an empty list. That alone would make the empty-list message reachable. But it would still convert the list for LABLE and PDF, still leave two copies of the save code, and give no natural place for the overlap check. I also considered tracking the loading state in BaseFragment, but that class belongs to a shared module. A flag on this fragment is enough and affects nothing else.

There is one edge case I accept rather than solve. BitmapManagerCall, as used here, only has onSaveSuccess. If the manager never calls back, the flag stays set and further saves on this fragment instance are refused. Today the same situation already leaves the loading indicator up forever, because dismissLoading runs only from that callback, so the screen is already stuck in that case. When the fragment is recreated the flag starts again at false. A real failure callback would be the proper cure, but that belongs to the manager's interface, not to this screen.

Take two examples. With an empty adapter, choosing ALBUM today leads getSelectBitmaps to return null and the user sees "保存失败". Under the new lines the empty list is caught first and the user sees "请选择要保存的内容", with no loading indicator and no save call. With three PicViewModels where the second has no bitmap yet, choosing LONG_PIC today passes a list of three, one of them null, to saveBitmapToAlbum with true. Under the new lines it passes the first and third bitmaps in that order. When onSaveSuccess fires, the toast reads "已保存到相册，1张图片未能保存".

A test should pin down five things. The empty-adapter message must be "请选择要保存的内容". A list made only of null bitmaps must give "保存失败" and never call the manager. Mixed lists must keep adapter order and report the skipped count. LABLE and PDF must still start their activities with dataIndex, even when the adapter holds a foreign model type. A second ALBUM or LONG_PIC request before the first callback must show "正在保存" and not start another save.

Nothing that FileItemMainActivity relies on changes. getFilePdfFragment keeps its signature and its argument key, and handleEvent and getSelectBitmaps are private.

@@ -4,8 +4,10 @@
  * subscribes the adapter to FilePicViewModel's picture LiveData. onResume then asks the view model
  * to load the pictures for dataIndex, and each emitted list replaces the adapter data. Share and
  * more open bottom dialogs whose choices reach handleEvent. That method either starts another
- * activity with dataIndex, or hands every picture's bitmap to BitmapManager for saving to the
- * album, showing a loading indicator until the save callback.
+ * activity with dataIndex, or reads the adapter list at that moment and hands every usable
+ * picture's bitmap to BitmapManager for saving to the album, showing a loading indicator until
+ * the save callback. Only one save runs at a time; pictures without a usable bitmap are skipped
+ * and counted in the result toast.
  */
 package com.business.cameracrop.fragments;
 
@@ -50,6 +52,7 @@
     private FileMainAdapter fileMainAdapter = null;
     private int dataIndex = -1;//PDF索引
     private FilePicViewModel filePicViewModel = null;
+    private boolean isSaving = false;//是否正在保存
 
     /**
      * Preferred way to create the fragment: the index travels in the arguments bundle so onCreate
@@ -118,45 +121,51 @@
         if (model.getName().equals("返回首页")) {
             getActivity().finish();
         } else if (model.getName().equals("分享")) {
-            // The list is taken when the button is tapped, but the bitmaps are collected only when
-            // a dialog item is chosen.
-            List<BaseCustomModel> baseCustomModelList = fileMainAdapter.getViewModelList();
+            // The adapter list is read only when a save item is chosen, so the save works on the
+            // pictures shown at that moment and the other items never touch the list.
             DialogFactory.getBottomItemDialog(getActivity(), "分享", new CustomItemDialogModel.Event[]{CustomItemDialogModel.Event.PDF, CustomItemDialogModel.Event.ALBUM, CustomItemDialogModel.Event.LONG_PIC}, new IItemDialogCallBack() {
                 @Override
                 public void call(CustomItemDialogModel.Event event) {
-                    handleEvent(event, getSelectBitmaps(baseCustomModelList));
+                    handleEvent(event);
                 }
             });
         } else if (model.getName().equals("更多")) {
-            List<BaseCustomModel> baseCustomModelList = fileMainAdapter.getViewModelList();
             DialogFactory.getBottomItemDialog(getActivity(), "更多", new CustomItemDialogModel.Event[]{CustomItemDialogModel.Event.LABLE, CustomItemDialogModel.Event.ALBUM}, new IItemDialogCallBack() {
                 @Override
                 public void call(CustomItemDialogModel.Event event) {
-                    handleEvent(event, getSelectBitmaps(baseCustomModelList));
+                    handleEvent(event);
                 }
             });
         }
 
     }
 
-    //获取选中的图片
+    //获取可保存的图片
     private List<Bitmap> getSelectBitmaps(List<BaseCustomModel> baseCustomModels) {
-        // Returns null, not an empty list, for a null or empty input, and casts each model to
-        // PicViewModel, so the adapter list must hold only that type; every model in the list is
-        // converted, and no selection state is checked.
-        List<Bitmap> bitmaps = null;
+        // Never returns null: a null or empty input gives an empty list. Models that are not a
+        // PicViewModel and bitmaps that are null or recycled are skipped; the rest keep the
+        // adapter order. No selection state is checked.
+        List<Bitmap> bitmaps = new ArrayList<>();
         if (baseCustomModels == null || baseCustomModels.size() == 0) {
             return bitmaps;
         }
-        bitmaps = new ArrayList<>();
         for (BaseCustomModel baseCustomModel : baseCustomModels) {
-            bitmaps.add(((PicViewModel) baseCustomModel).getBitmap());
+            if (!(baseCustomModel instanceof PicViewModel)) {
+                Log.e(Tag, "skip model: " + baseCustomModel);
+                continue;
+            }
+            Bitmap bitmap = ((PicViewModel) baseCustomModel).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.e(Tag, "skip empty bitmap");
+                continue;
+            }
+            bitmaps.add(bitmap);
         }
         return bitmaps;
     }
 
     //处理事件
-    private void handleEvent(CustomItemDialogModel.Event event, List<Bitmap> bitmaps) {
+    private void handleEvent(CustomItemDialogModel.Event event) {
         switch (event) {
             case LABLE:
                 // Neither activity start needs the bitmaps, so these cases ignore them.
@@ -166,46 +175,46 @@
                 FileEditMainActivity.goToFileEditMainActivity(getActivity(), dataIndex);
                 break;
             case ALBUM:
-                // Because getSelectBitmaps returns null for an empty list, an empty adapter
-                // reaches this branch and shows the failure toast rather than the one below.
-                if (bitmaps == null) {
-                    showToast("保存失败");
-                    return;
+                saveToAlbum(false);
+                break;
+            case LONG_PIC:
+                saveToAlbum(true);
+                break;
+        }
+    }
+
+    //保存到相册，LONG_PIC时asLongPic为true
+    private void saveToAlbum(boolean asLongPic) {
+        // Only one save at a time; the flag is cleared only from onSaveSuccess, the same place
+        // that dismisses the loading indicator.
+        if (isSaving) {
+            showToast("正在保存");
+            return;
+        }
+        List<BaseCustomModel> baseCustomModelList = fileMainAdapter.getViewModelList();
+        if (baseCustomModelList == null || baseCustomModelList.size() == 0) {
+            showToast("请选择要保存的内容");
+            return;
+        }
+        List<Bitmap> bitmaps = getSelectBitmaps(baseCustomModelList);
+        if (bitmaps.size() == 0) {
+            showToast("保存失败");
+            return;
+        }
+        int skipCount = baseCustomModelList.size() - bitmaps.size();
+        isSaving = true;
+        showLoading("正在保存");
+        BitmapManager.getInstance().saveBitmapToAlbum(getActivity(), bitmaps, asLongPic, new BitmapManagerCall() {
+            @Override
+            public void onSaveSuccess(int count) {
+                isSaving = false;
+                dismissLoading();
+                if (skipCount > 0) {
+                    showToast("已保存到相册，" + skipCount + "张图片未能保存");
+                } else {
+                    showToast("已保存到相册");
                 }
-                if (bitmaps.size() == 0) {
-                    showToast("请选择要保存的内容");
-                    return;
-                }
-                showLoading("正在保存");
-                BitmapManager.getInstance().saveBitmapToAlbum(getActivity(), bitmaps, false, new BitmapManagerCall() {
-                    @Override
-                    public void onSaveSuccess(int count) {
-                        dismissLoading();
-                        showToast("已保存到相册");
-                    }
-                });
-                break;
-            case LONG_PIC:
-                if (bitmaps == null) {
-                    showToast("保存失败");
-                    return;
-                }
-
-                if (bitmaps.size() == 0) {
-                    showToast("请选择要保存的内容");
-                    return;
-                }
-                showLoading("正在保存");
-                // Same flow as ALBUM except for the true third argument to saveBitmapToAlbum;
-                // dismissLoading runs only from onSaveSuccess.
-                BitmapManager.getInstance().saveBitmapToAlbum(getActivity(), bitmaps, true, new BitmapManagerCall() {
-                    @Override
-                    public void onSaveSuccess(int count) {
-                        dismissLoading();
-                        showToast("已保存到相册");
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 }
